Screens register with LoadSir without any reload listener. When a LoadSir callback view is on screen and the user taps it, the base screen gives the subclass no way to hear about it. So a screen cannot offer "tap to retry" after a failed load. Screens should be able to react to such taps. Screens that do not care should keep behaving exactly as today.

In onCreate the base activity calls LoadSir.getDefault().register(this) after binding views and creating the presenter. It keeps the resulting LoadService so that showLoading and hideLoading can switch between LoadingCallback and SuccessCallback. The one-argument register passes no Callback.OnReloadListener. When LoadSir shows any callback layout over the content and the user taps it, the click has nowhere to go. A screen that puts up a loading or failure state has no hook for retrying. Its only option is to register with LoadSir a second time itself, which would wrap the content twice and fight with the loadService field the base class already owns.

The fix is to pass a listener at the single place where registration happens. That listener forwards to an overridable method on BaseActivity, which follows the same pattern as initData: a public method with an empty default body that subclasses opt into. I am calling it onLoadRetry(View) rather than onReload. Inside the anonymous OnReloadListener, a method named onReload would resolve to the listener's own onReload and recurse. A distinct name avoids that trap and also avoids any clash with a subclass method named onReload. I considered a default body that simply calls initData() again. I am rejecting it because initData in screens like InputBookCodeActivity or BookSeriesListActivity probably reads the intent and starts requests, and silently re-running it on every tap could duplicate work. The no-op default keeps today's behaviour for every existing screen.

Registration stays at the same point in onCreate, before initView and initData, so the existing comment about calling showLoading or hideLoading from those methods still holds. The loadService field keeps the same type and value. Code that reads activity.loadService.getLoadLayout() in tests gets the same layout as before. The change needs one new import, com.kingja.loadsir.callback.Callback, for the listener interface.

One edge case is that LoadSir calls the listener whenever a shown callback does not consume the click itself. With the current LoadingCallback, a tap on the loading view may also reach onLoadRetry. Screens that override it should check what state they are in, for example by only retrying after they have shown a failure state. The view argument is passed through so they can inspect it. A test should show the loading state on an activity, perform a click on the load layout's current callback view, and assert that a subclass override of onLoadRetry was called with a non-null view. It should also check that a subclass without an override remains on the loading state without errors.

For example, take a screen that calls showLoading() in initData and never hides it. Today, a tap on the loading view does nothing observable because no listener exists. With the listener in place, the same tap reaches onLoadRetry. The default body leaves the screen on LoadingCallback, exactly as before. An overriding screen can instead call its request again.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -71,7 +72,13 @@
             presenter.reference = new WeakReference<>(this);
         }
         // Set before initView and initData, so both may already call showLoading or hideLoading.
-        loadService = LoadSir.getDefault().register(this);
+        // Taps on a shown LoadSir callback view are forwarded to onLoadRetry.
+        loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                onLoadRetry(v);
+            }
+        });
         initView();
         initData();
     }
@@ -104,6 +111,13 @@
         loadService.showCallback(SuccessCallback.class);
     }
 
+    /**
+     * Called when the user taps a LoadSir callback view shown over the content. Screens override
+     * it to retry their loading; the default does nothing and leaves the current state shown.
+     */
+    public void onLoadRetry(View v) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
